Modes 14 and 16 of `MultiFunctionLambda` describe a serial descriptor's element as its name and type, for example `id: kotlin.Int`. The text is the same whether the element may be left out of the input or must be present, so anyone reading a printed descriptor to debug a decoding problem cannot tell the two apart.

Let whoever constructs the lambda ask for optional elements to be marked, so that such an element reads `id: kotlin.Int (optional)`. This must be off unless requested. Existing two-argument construction must keep working and produce exactly the text it does today.

`describeElement` builds its text from two members of the captured `SerialDescriptor`: `getElementName(index)` and the `serialName` of `getElementDescriptor(index)`. The descriptor also knows whether each element is optional, through `isElementOptional(index)`, but neither branch asks for it. That fact is lost as soon as the descriptor is turned into text. It matters most when decoding fails over an absent field, because the first question is then whether the field was allowed to be absent.

Take an element named `id` whose descriptor has the serial name `kotlin.Int`. Today mode 14 gives `id: kotlin.Int` when the element is optional, and it gives `id: kotlin.Int` when the element is required. With marking requested, the optional one becomes `id: kotlin.Int (optional)` and the required one stays `id: kotlin.Int`. Without the request, both keep the present text. Nullability is a separate matter that belongs to the element's own type, so I do not fold it into the marker.

I make this an option because the text may already be compared or stored somewhere, and changing it for everyone would be a surprise. I also decide against giving the marked form a new mode number. The comment on the public `invoke` says that unlisted modes return the captured object as a `KSerializer`, so any number I claimed could already be in use with that meaning. A new mode would also need a twin, since 14 and 16 both describe elements. A Boolean next to `mode` avoids both problems and leaves the choice of branch alone.

The constructor therefore gets a third property, `markOptional`, which defaults to false. I know of a caller in `LambdaAction` that constructs this class with a captured serializer and mode 15, then casts the result to a builder function type. That call still compiles, because the new argument has a default, and mode 15 never looks at the property. A Kotlin default on its own does not keep a two-argument constructor in the bytecode, so I add `@JvmOverloads`. This way Java code, or Kotlin code that is already compiled, can still find the constructor it uses now.

In `describeElement` the branch for mode 14 and the `else` branch contain exactly the same two statements. Adding the marker to each would mean writing the same condition twice, and the two copies could drift apart later. I would rather drop the `when` and have one body serve both modes. Since the branches are identical, this cannot change the result for any mode value. It does make the header comment wrong where it says that the helpers branch on the mode again, so that passage has to describe `describeElement` separately.

The order of the reads deserves some care. The name and the element descriptor are still read first, in the same order as now, so an index that one of them rejects fails in the same place. `isElementOptional` is called only when `markOptional` is true. A custom descriptor with an unusual implementation of that member is therefore untouched unless someone asks for the marker. The comment above the function speaks of both arrays being read, and it needs to say that a third read happens under the option.

For the marker I use a trailing ` (optional)` after the type. The name and the serial name stay together at the front, so the start of the line is identical in both forms. Someone scanning a printed descriptor still finds the element by its name, and required elements carry no extra text.

A test should build a class descriptor with one required and one optional element, then check four results: each element with the option left out and with it set to true. Only the optional element with the option set should end in ` (optional)`. The same check should run for mode 14 and mode 16, because they now share one body. One more case should construct the lambda with two arguments and confirm that `markOptional` is false.

@@ -3,8 +3,9 @@
  * construction, on the captured object and the argument. The public invoke branches on mode and
  * casts both values to the types that branch expects. Several branches delegate to the typed
  * helpers, which branch on the same mode again: 0 and 2 go to the List overload, 9 to 11 to the
- * Throwable overload, 12, 13, 15 and 17 to buildDescriptor, 14 and 16 to describeElement, and 18
- * and 19 to visitNode. Side-effect branches return Unit, while modes 3, 5, 7, 8, 14, 16 and the
+ * Throwable overload, 12, 13, 15 and 17 to buildDescriptor, and 18 and 19 to visitNode. Modes 14
+ * and 16 go to describeElement, which treats both alike and marks optional elements when
+ * markOptional is set. Side-effect branches return Unit, while modes 3, 5, 7, 8, 14, 16 and the
  * default return a computed value.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -29,15 +30,22 @@
 import xa.b0_2
 import events.Event
 
+/**
+ * With markOptional set, modes 14 and 16 end the text of an optional element with " (optional)";
+ * every other mode ignores it. JvmOverloads keeps the two-argument constructor available to
+ * callers that do not need the marker.
+ */
 @Suppress("UNCHECKED_CAST")
-class MultiFunctionLambda(
+class MultiFunctionLambda @JvmOverloads constructor(
     val captured: Any?,
-    val mode: Int
+    val mode: Int,
+    val markOptional: Boolean = false
 ) : (Any?) -> Any {
 
     /**
      * Mode fixes both the type of captured and the expected argument; a mismatch throws
      * ClassCastException. Unlisted modes, including 6, return captured as a KSerializer.
+     * markOptional never changes which branch runs, only the text that modes 14 and 16 return.
      */
     override fun invoke(p1: Any?): Any {
         when (mode) {
@@ -247,23 +255,17 @@
     }
 
     /**
-     * The index must be valid for both arrays read; modes 14 and 16 read the same descriptor members.
+     * The index must be valid for every array read; modes 14 and 16 read the same descriptor
+     * members. The optional flag of the element is read only when markOptional is set.
      */
     fun describeElement(index: Int): String {
-        // For an element named "id" whose descriptor has serialName "kotlin.Int", the result is
+        val descriptor = captured as SerialDescriptor
+        // For an element named "id" whose descriptor has serialName "kotlin.Int", the text is
         // "id: kotlin.Int".
-        return when (mode) {
-
-            14 -> {
-                val descriptor = captured as SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-            }
-
-            else -> {
-                val descriptor = captured as SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-            }
-        }
+        val text = "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+        // If that element is optional and markOptional is set, the result is
+        // "id: kotlin.Int (optional)"; a required element is never marked.
+        return if (markOptional && descriptor.isElementOptional(index)) "$text (optional)" else text
     }
 
     fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
